Every uncaught exception that reaches the crash callback is sent to ExceptionReporter, with no way to limit it. The app is meant to keep running after such a crash, so one fault that recurs in a layout pass or a timer can send the same report again and again and bury other crashes. Let an application subclass set a minimum interval between reports of the same crash. Different crashes must still be reported at once, and every occurrence must still be logged. Subclasses that set nothing must keep reporting every crash as they do today.

Today onUncaughtExceptionHappened logs the throwable with Log.e and then calls ExceptionReporter.report unconditionally. Nothing between those two calls looks at whether the same crash was handed over a moment ago. The number of reports therefore always equals the number of callback invocations, and a subclass has no say in it.

That would hardly matter if an uncaught exception ended the process, because each run could then produce only a few reports. The code that follows the report shows another intention, though. Its comment says that showing the toast is posted to the main looper, which only makes sense if the looper goes on running. With a surviving process, code that runs repeatedly and fails each time, such as a broken onDraw or a periodic Runnable, probably brings the same throwable back many times in a short while.

I want the limit to be a choice of the subclass, because the right interval depends on the application and on where its reports go. The class already has a pattern for this in isDebug, a method that the subclass overrides. I follow it with crashReportIntervalMillis, but I make it open with a default of 0 instead of abstract. App extends BaseApplication and overrides isDebug, and another abstract method would stop it from compiling. With the default, shouldReport returns true before it touches any state, so App keeps sending a report for every uncaught exception.

The next question is what counts as the same crash. Comparing throwable instances is useless, because a recurring fault normally creates a new exception each time. Comparing messages is also poor, since a message often contains an index, an id or an object hash that changes between occurrences. I use the class name and the top stack frames instead. One frame would be too coarse: two unrelated NumberFormatExceptions can both have the same parsing method of the standard library on top. Eight frames usually reach into application code, and they keep the key short even for a StackOverflowError with a very deep trace.

The signature must also look at causes. The platform often wraps a failure in a RuntimeException whose own top frames are the same for many different faults. If two such wrappers carry a NullPointerException and an IllegalStateException, the outer parts of their signatures can be equal, but the parts for the causes differ, so both are reported. I follow at most five throwables along the chain. That is deep enough in practice, and it guarantees that the walk ends even if someone has built a cyclic cause chain, which would be a bad thing to loop on inside a crash callback.

Remembering only the last reported crash would be simpler, but two faults that alternate would then defeat the limit completely. I keep a map from signature to the time of the last report, and I drop entries whose interval has passed before each lookup. The map therefore holds no more than the distinct crashes reported within one interval, plus entries that wait for the next crash to clear them. For time I take SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the user or the network adjusts the clock, and a backward jump would silence reports for too long.

As an example, take an interval of 60000 and an IllegalStateException from the same place that arrives at elapsed times 10000, 10016 and 70000. The present lines call ExceptionReporter.report three times. With the new lines the first occurrence is reported and stored with 10000. The second is only 16 ms later, so its entry is still there and the report is skipped. At 70000 the difference is exactly 60000, which satisfies the >= comparison, so the entry is removed and the crash is reported again. A skipped repeat does not move the stored time, so a crash that never stops is still reported about once per interval and does not fall silent for good.

The callback may run on any thread, as the existing comment says, so two threads can fail in the same way at the same moment. The clearing, the lookup and the store have to be one step, and I put all three in a synchronized block on the map. The report call stays outside that block, so a slow reporter does not hold up another crashing thread.

Only the report is limited. The Log.e call comes before the check, so logcat still shows each occurrence, and the isDebug branch after it is reached whether or not the report was skipped. One limit remains: throwables created without a stack trace can be told apart only by class and causes, so with a positive interval they are grouped more coarsely. I accept that, because the option is off by default. The map lives in memory, so a restarted process reports a crash afresh.

A test should pin down that an interval of 0 or a negative one reports every occurrence. With a positive interval it should check that a repeat at one millisecond below the interval is skipped and that one exactly at the interval is reported. It should also cover two alternating crashes, equal wrappers with different causes, equal traces with different messages, and a cyclic cause chain that still returns. The header comment says that uncaught throwables go to ExceptionReporter, so it needs a sentence about the exception to that rule.

@@ -4,7 +4,9 @@
  * uncaught throwables and sends uncaught ones to ExceptionReporter. When the subclass's isDebug
  * returns true, it also shows toasts and, on safe mode, opens DebugSafeModeTipActivity. A
  * suspected black screen is handed to the default uncaught-exception handler that was captured
- * before registration.
+ * before registration. A subclass can override crashReportIntervalMillis so that repeats of the
+ * same uncaught throwable are still logged but not sent to ExceptionReporter again until the
+ * interval has passed.
  */
 package com.mivono.base.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import com.meltezo.cockroach.R
@@ -26,7 +29,16 @@
 
     companion object {
         lateinit var instance: BaseApplication
+
+        // How many throwables of a cause chain, and how many top stack frames of each, are
+        // compared to decide whether two crashes are the same.
+        private const val SIGNATURE_CAUSES = 5
+        private const val SIGNATURE_FRAMES = 8
     }
+
+    // Elapsed realtime of the last report of each crash, keyed by crashSignature. Accessed only
+    // while synchronized on the map, because uncaught exceptions may arrive on any thread.
+    private val reportTimes = HashMap<String, Long>()
 
     fun install() {
         // Captured before ForegroundTracker.install runs, so onMayBeBlackScreen forwards to the
@@ -63,7 +75,9 @@
 
             override fun onUncaughtExceptionHappened(thread: Thread, throwable: Throwable) {
                 Log.e("AndroidRuntime", "--->onUncaughtExceptionHappened:$thread<---", throwable)
-                ExceptionReporter.report(applicationContext, throwable)
+                if (shouldReport(throwable)) {
+                    ExceptionReporter.report(applicationContext, throwable)
+                }
                 if (isDebug()) {
                     // The callback may run on any thread, so showing the toast is posted to the
                     // main looper.
@@ -85,9 +99,43 @@
 
     abstract fun isDebug(): Boolean
 
+    /**
+     * Minimum time in milliseconds between two reports of the same uncaught exception. Two
+     * exceptions are the same when their classes, top stack frames and causes match; messages are
+     * ignored. With the default of 0, or a negative value, every uncaught exception is reported.
+     */
+    open fun crashReportIntervalMillis(): Long = 0L
+
     override fun onCreate() {
         super.onCreate()
         instance = this
         install()
     }
+
+    private fun shouldReport(throwable: Throwable): Boolean {
+        val interval = crashReportIntervalMillis()
+        if (interval <= 0L) {
+            return true
+        }
+        val signature = crashSignature(throwable)
+        return synchronized(reportTimes) {
+            val now = SystemClock.elapsedRealtime()
+            // Dropping expired entries first also keeps the map from growing without limit.
+            reportTimes.values.removeAll { now - it >= interval }
+            if (reportTimes.containsKey(signature)) {
+                false
+            } else {
+                reportTimes[signature] = now
+                true
+            }
+        }
+    }
+
+    // The limit on causes also ends the walk when a cause chain is cyclic.
+    private fun crashSignature(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(SIGNATURE_CAUSES)
+            .joinToString("|") { cause ->
+                cause.javaClass.name + cause.stackTrace.take(SIGNATURE_FRAMES)
+            }
 }
